When the selected user's data table exists but holds no records, the share-style screen crashes while opening instead of telling the user there is nothing to share. An empty record list should count as "no data", exactly like a missing one.

In onCreateView the records come from usersSQLiteDAO.queryUserInfos(tableName, 2). The result is only checked against null before userInfoList.get(0).getDate() is read to fill lastInfoDate. If the DAO returns an empty ArrayList, which is plausible for a user who has never weighed in, get(0) throws IndexOutOfBoundsException. Because this happens inside onCreateView, the fragment never shows. Even if it survived, the style buttons would misbehave. Style 1 only checks for null, so it would open DefaultShareFragment with nothing to show. Style 4 would call get(0) again and crash on the tap.

There are two ways to fix this. One is to change every guard in onClick, plus the one in onCreateView, so that each also checks isEmpty(). The other is to turn an empty result into null right after the query. I prefer the second. Every style branch in onClick already treats null as "no data" and shows R.string.no_data_share. Normalising once keeps that single meaning and avoids touching five conditions. The field comment on userInfoList then has to say that an empty result also ends up as null, otherwise it would be false.

Edge cases: with an empty table, lastInfoDate stays 0 because the existing null check skips the assignment. That value is never used, since style 2 stops at the null check first. A list with exactly one record is not affected, so styles 2 and 3 still show no_data_create_pic for it. A null result from the DAO behaves as before.

Example: a user whose table exists but holds zero rows. Today, opening the screen throws IndexOutOfBoundsException at userInfoList.get(0). With the change, userInfoList is null and the screen opens. Tapping style 1 or style 4 shows the no_data_share toast. A user with three records is unchanged: lastInfoDate is taken from the first record as before. A test should open the screen for a user with an empty table and assert that it shows, and that tapping each style shows the no-data message rather than navigating.

@@ -131,7 +131,7 @@
     View backBtn;
     private UserInfosSQLiteDAO usersSQLiteDAO;
     /**
-     * Null when the DAO returns null; every style button treats null as no data.
+     * Null when the DAO returns null or an empty list; every style button treats null as no data.
      */
     private ArrayList<UserInfos> userInfoList;
 
@@ -222,6 +222,11 @@
         UserInfos currentUser = usersSQLiteDAO.getCurrentUser(shareUserName, loginAddress);
         String tableName = currentUser.getDataChartName();
         userInfoList = usersSQLiteDAO.queryUserInfos(tableName, 2);
+        if (userInfoList != null && userInfoList.isEmpty()) {
+            // An empty table has no record to share and no first entry to read a date from, so it
+            // is treated like a missing list and every style button shows the no-data message.
+            userInfoList = null;
+        }
         if (userInfoList != null) {
             // Stored dates use yyyy-MM-dd, so stripping the dashes gives an integer in the same
             // form as aWeekAgoDate.
